Some failed share operations are reported as something else. Deleting an external link or a permission counts as successful even when the server answers with an HTTP error status, so the entry vanishes locally while access still exists. When the device is offline, fetching external links or resource permissions fails with the same exception type as an empty id. An offline access search, for a file or a workspace, returns an empty list with no explanation. Refused deletes should fail and leave local data alone. Those fetches, and workspace permission fetches, should fail recognisably when offline, and the search should tell the user.

The most serious problem is in the two delete methods. `deleteExternalLink` and `deletePermission` both take the remote result, throw only if it is null, and otherwise return it as a success. The declared type is Retrofit's `Response<ResponseBody>`, and Retrofit uses that wrapper precisely so that a call can return an error status without throwing. A refused delete is therefore a non-null `Response`, and the null check lets it through.

The consequence goes beyond a wrong `Result`. The `onSuccess` block then removes the local row by the same id. In `deletePermission` that is `deleteById(permissionId)`, and in `deleteExternalLink` the same happens with `linkId`. The user sees the person or the link disappear while the server still grants access. In a sharing feature that is the worst direction for an error to take, because it makes a resource look more restricted than it is.

Take `deletePermission("p1")` with the server answering 403. Under the present lines the response is not null, the `Result` is a success holding a 403 response, "Deleted Permission = p1" is logged, and the local row for "p1" goes away. Under the new lines the same call gives a failed `Result` with an `HttpException` whose code is 403, and `onSuccess` does not run, so the row stays. With a 204 both versions return the response as a success and remove the row.

I want `HttpException` for this rather than a new type or another `NullPointerException`. The class is already imported, `handleError` already recognises it, and it keeps the status code and the response for whoever receives the failure. The check belongs in one private helper, `requireAccepted`, because the rule is identical for both deletes: null stays a `NullPointerException` with "Response is Null", an unsuccessful status becomes an `HttpException`, and anything else is returned untouched.

The helper must not read the error body. A Retrofit error body is normally consumed by the first read, so parsing it there for a nicer message would leave nothing for a caller that wants the server's explanation. Wrapping the response and leaving the body alone avoids that.

A 404 on delete deserves a thought, since it may mean the entry is already gone. I could treat it as success, but the same status may also hide a resource the user cannot reach, and nothing here tells the two apart. Reporting the failure is the honest choice, and a later fetch can correct the stored list.

The second problem is how being offline is reported. `fetchExternalLinks` and `fetchPermissions` both throw `NullPointerException("No Internet Connection")`. The comment in `fetchExternalLinks` even admits that callers cannot tell this apart from an empty id by type. An empty id is a programming mistake, whereas a missing connection is an ordinary condition worth telling the user about, so only the message text separates two very different cases.

I replace that with an `OfflineException` nested in `ShareRepository`, extending `IOException` and keeping the text "No Internet Connection". For `fetchPermissions("f1")` without a connection, the present failure is a `NullPointerException` with that text, and the new one is an `OfflineException` with the same text. Anything that shows or logs the message is unaffected. Code that tests for `NullPointerException` to detect the offline case would need to change, which I consider unlikely but worth a search.

A plain `IOException` would be simpler, but it would not be precise enough for the toast. A timeout or a dropped connection is also an `IOException`, with technical text that should not go in front of a user, and it does not prove that the device is offline. A dedicated subtype lets `handleError` pick out exactly the one case with a fixed, readable message, while callers that only care about network trouble can still match on `IOException`.

The third problem follows from `handleError`, which ignores everything except an `HttpException` with id "R008" and a title. In `fetchCustomAccessPermissions` a failure goes to `handleError` and then becomes null, which turns into an empty list. An offline search therefore looks exactly like a search with no matches. The method returns a plain `List<Permission>`, so the smallest compatible remedy is to show a message and keep returning the empty list. Changing the return type to a `Result` would carry more information, but it would break the method's contract for its callers.

For the workspace route, `fetchWorkSpacePermissions` has no connection check at all, so offline it goes on to the remote call and probably fails with some host lookup error from the HTTP client. Handling `OfflineException` in `handleError` would then help file searches only. I add the same check there, after the empty id check, so an empty id still produces "Workspace ID is Empty" first. `ShareWorkspaceMembersViewModel` calls this method too, and it now gets the offline failure straight away.

Toasts need the right thread. `handleError` currently calls `Toasty.show` in whatever context it is invoked from, and Android normally refuses to create a toast on a thread without a looper. Offline searches will reach that call much more often than "R008" did, so I make `handleError` a suspend function and show the text on `Dispatchers.Main` through a small `showError` function. `Result.onFailure` is inline, so the existing calls from the suspending search method still compile. The "R008" text and its conditions stay as they are, and other HTTP errors remain silent.

Callers need a quick check on the delete side. `ShareMembersViewModel` uses `deletePermission(permissionId).onSuccess { ... }`, so its success handling no longer runs for a refused delete, which is the intended result. If some caller inspects the returned response for an error status inside its success branch, that branch becomes dead and its message should move to the failure side. I still have to check this.

Tests should pin down the boundaries. For each delete, a null response gives a `NullPointerException`, a 403 gives an `HttpException` with code 403 and no local deletion, and a 2xx response is returned with the local deletion performed. With the connection off, the three fetches should fail with `OfflineException` for a valid id and with `NullPointerException` for an empty one. An offline search on either route should return an empty list and show "No Internet Connection" once, while a search that succeeds without matches shows nothing.

@@ -5,9 +5,13 @@
  * runCatching, and turns an empty id or a null response into a thrown NullPointerException, so it
  * comes back as a failed Result. The onSuccess block writes to local storage inside its own
  * runCatching, so a failed local write never changes the Result the caller gets.
+ * Two kinds of failure have their own exception type. A delete that the server answers with an
+ * HTTP error status fails with HttpException and leaves local storage alone. Fetching external
+ * links, resource permissions or workspace permissions without a connection fails with
+ * OfflineException.
  * fetchCustomAccessPermissions sits on top of fetchPermissions and fetchWorkSpacePermissions. It
  * picks one of them based on whether a workspace id is given, and it routes failures to
- * handleError.
+ * handleError, which tells the user about a missing connection and about the server error R008.
  */
 package com.zoho.work.drive.kit.share.main
 
@@ -41,6 +45,7 @@
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Has no fields, so every instance behaves the same and methods can be called in any order.
@@ -48,19 +53,58 @@
 internal class ShareRepository {
 
 	/**
-	 * Shows the server's message as a toast when an HTTP error carries the code R008
-	 */
-	private fun handleError(e: Throwable) {
-		// Other throwable types are ignored here, so network or validation failures show nothing
-		// to the user.
-		if (e is HttpException) {
-			val error = parseHttpError(e)
-			// Only error id R008 with a non-null title produces a toast. Any other parsed error,
-			// or a null parse result, is silent.
-			if (error != null && error.id == "R008" && error.title != null) {
-				Toasty.show(error.title.toString(), 1)
-			}
-		}
+	 * Failure of a fetch that was not sent because the device has no connection. It is an
+	 * IOException, so callers that only care about network trouble can match on that type, while
+	 * an empty id or a null response stays a NullPointerException.
+	 */
+	class OfflineException : IOException("No Internet Connection")
+
+	/**
+	 * Shows a toast for the failures the user can make sense of: a missing connection, and an
+	 * HTTP error that carries the code R008, which is shown with the server's own message
+	 */
+	private suspend fun handleError(e: Throwable) {
+		when (e) {
+			// Without this message an offline search looks like a search with no matches.
+			is OfflineException -> showError(e.message.toString())
+			is HttpException -> {
+				val error = parseHttpError(e)
+				// Only error id R008 with a non-null title produces a toast. Any other parsed
+				// error, or a null parse result, is silent.
+				if (error != null && error.id == "R008" && error.title != null) {
+					showError(error.title.toString())
+				}
+			}
+			// Validation failures and requests that break off on the way show nothing. Their
+			// messages are meant for the log.
+			else -> Unit
+		}
+	}
+
+	private suspend fun showError(message: String) {
+		// The caller may be on any dispatcher, but a toast has to be shown from the main thread.
+		withContext(Dispatchers.Main) {
+			Toasty.show(message, 1)
+		}
+	}
+
+	/**
+	 * Throws OfflineException when the device has no connection. Meant to be called inside
+	 * runCatching, after the id checks, so that an empty id is still reported as such.
+	 */
+	private fun requireConnection() {
+		if (!NetworkUtil.isOnline()) throw OfflineException()
+	}
+
+	/**
+	 * Returns the response only if the server accepted the request. A Response object also comes
+	 * back for HTTP error statuses, so a null check alone would let a refused request pass.
+	 */
+	private fun requireAccepted(response: Response<ResponseBody>?): Response<ResponseBody> {
+		if (response == null) throw NullPointerException("Response is Null")
+		// The error body is left unread, so whoever handles the failure can still parse it.
+		if (!response.isSuccessful) throw HttpException(response)
+		return response
 	}
 
 	private suspend fun log(message: String) {
@@ -214,19 +258,20 @@
 	 * Deletes a permaLink Permission from a resource
 	 *
 	 * @param linkId
-	 * @return deleted permaLink success message upon success
+	 * @return deleted permaLink success message upon success, or a failure with HttpException
+	 * when the server refuses the delete
 	 */
 	suspend fun deleteExternalLink(linkId: String): Result<Response<ResponseBody>> {
 		return withContext(Dispatchers.IO) {
 			log("deleteExternalLink() called with: linkId = $linkId")
 			runCatching {
 				if (linkId.isEmpty()) throw NullPointerException("Link ID is Empty")
-				// Success means a non-null Response object came back. The Response itself is
-				// returned untouched to the caller.
-				val response = ExternalShareService.instance.deleteLink(linkId) ?: throw NullPointerException("Response is Null")
-				response
+				// Success means the server answered with a successful status. The Response itself
+				// is returned untouched to the caller.
+				requireAccepted(ExternalShareService.instance.deleteLink(linkId))
 			}.onSuccess {
 				log("Deleted ExternalLink = $linkId")
+				// Only an accepted delete gets here, so a link that still works is never hidden.
 				// Removes the local link by the same linkId through
 				// app.permissions.FileRepository. A failure there is swallowed.
 				runCatching { app.permissions.FileRepository.deleteById(linkId) }
@@ -240,7 +285,8 @@
 	 * Delete Permission in a resource
 	 *
 	 * @param permissionId
-	 * @return deleted permission upon success
+	 * @return deleted permission upon success, or a failure with HttpException when the server
+	 * refuses the delete
 	 */
 	suspend fun deletePermission(permissionId: String): Result<Response<ResponseBody>> {
 		return withContext(Dispatchers.IO) {
@@ -248,9 +294,8 @@
 			runCatching {
 				if (permissionId.isEmpty()) throw NullPointerException("Permission ID is Empty")
 				// Same pattern as deleteExternalLink, but against permissions: remote delete
-				// first, then the local row by the same id.
-				val response = PermissionRepository.deletePermission(permissionId) ?: throw NullPointerException("Response is Null")
-				response
+				// first, then, only if the server accepted it, the local row by the same id.
+				requireAccepted(PermissionRepository.deletePermission(permissionId))
 			}.onSuccess {
 				log("Deleted Permission = $permissionId")
 				runCatching { app.permissions.PermissionRepository.deleteById(permissionId) }
@@ -294,8 +339,9 @@
 					includeValue = "libMembersData"
 				)
 			)
-			// A failure shows the R008 toast if applicable and then yields null, which becomes an
-			// empty list below.
+			// A failure shows a toast when the device is offline or the server reports R008. It
+			// then yields null, which becomes an empty list below. The workspace route does the
+			// same.
 			permissionData.onFailure { handleError(it) }.getOrNull()?.permissions
 		} else {
 			// Unlike the file route, this path stores non-empty results locally inside
@@ -325,9 +371,9 @@
 			if (!SharedPref.isInitializationValid()) return@withContext Result.failure(IllegalStateException("Initial user data not yet loaded"))
 			runCatching {
 				if (resourceId.isEmpty()) throw NullPointerException("Resource ID is Empty")
-				// Offline is reported as a NullPointerException, so callers cannot tell it apart
-				// from an empty id by exception type.
-				if (!NetworkUtil.isOnline()) throw NullPointerException("No Internet Connection")
+				// Offline is reported as an OfflineException, so callers can tell it apart from an
+				// empty id by exception type.
+				requireConnection()
 				// Only links whose status equals 1L are kept. Both the returned list and the
 				// stored list are the filtered ones.
 				val permissionData = FileRepository.getExternalShareLinks(resourceId).filter { it.status == 1L }
@@ -387,7 +433,7 @@
 			if (!SharedPref.isInitializationValid()) return@withContext Result.failure(IllegalStateException("Initial user data not yet loaded"))
 			runCatching {
 				if (resourceId.isEmpty()) throw NullPointerException("Resource ID is Empty")
-				if (!NetworkUtil.isOnline()) throw NullPointerException("No Internet Connection")
+				requireConnection()
 
 				// An explicit query wins. Otherwise customized selects the shareType filter with
 				// ShareFilterType.All, and the default is Query.empty.
@@ -432,6 +478,9 @@
 			log("fetchWorkSpacePermissions() called with: workspaceId = $workspaceId, query = $query, searchValue = $searchValue, page = $page")
 			runCatching {
 				if (workspaceId.isEmpty()) throw NullPointerException("Workspace ID is Empty")
+				// Same check as in fetchPermissions, so an offline search fails alike on the file
+				// route and on the workspace route.
+				requireConnection()
 
 				// A passed query overrides searchValue and page completely. With the default, page
 				// 2 gives offset 200 and limit 200, filtered to the single value
